The headless MainMidlet tests check the options menu and its text pages only at a few sample points. Only row 5 has its page contents compared, and only row 3 is painted. Back and Select are checked on rows 2 and 3 only. LEFT and RIGHT are never pressed on a text row. The third option is never stepped from 1 to 2, and LEFT is never stepped below 2.

The value test also leaves Settings changed for the rest of the run, while it relies on untouched defaults. The suite should cover every options row, every text page and the full cycle of each value. Every test that changes Settings should leave them as it found them, so the tests can run in any order.

The class boots MainMidlet once and then drives the same live screens from every test. The options menu has seven rows. The helper openOptions returns it on row 0 after six UPs, and the value test shows the selection stops at row 6. Rows 0 to 2 hold values. From row 3 on, the menu swaps Back for Select. The comments put row 3 at strings 57 to 66 and row 5 at 57 + 10 * 2 = 77. So row r shows the ten strings from 57 + 10 * (r - 3), and rows 3 to 6 are the text pages.

The tests sample this layout instead of covering it. textPageShowsItsRowAndGoesBack compares the ten lines of row 5 only. screensPaint opens row 3 but only checks the boundary pixel, never the text. Rows 4 and 6 are never opened at all. A wrong stride in that formula would still pass all the current tests. So would an off-by-one that shifts every page but row 5, or a reused page that keeps the previous row's lines. For row 4, for example, the page should hold strings 67 to 76, and for row 6 strings 87 to 96. Today nothing looks at either.

The command swap has the same gap. optionsSwapBackAndSelect checks row 2 and row 3, moving down and then up once. Rows 0, 1, 4, 5 and 6 are never looked at. The start hook records only whether the first options menu has Back. Whether it also, wrongly, has Select is not recorded.

The value test is the weakest part. Its first check reads "Both flags must still be false, which holds only while no other test changes them", yet the test itself ends with firstOption and secondOption true and thirdOption at 1. JUnit 4 does not promise an order. If another test that expects defaults runs after it, that test fails, and the only thing keeping the suite green is that no such test exists yet. I want to add exactly such tests, so the value test must put Settings back.

For the third option the present lines show LEFT from 0 going to 2, then RIGHT going 2, 0, 1. The step from 1 to 2 by RIGHT is never exercised, and neither are LEFT 2 to 1 and 1 to 0. A bug that skips a value in one direction would go unnoticed.

My plan is to name the layout once and build small helpers on it. Static constants will hold the first text row (3), the last row (6), the first string (57) and ten lines per page. firstString(row) turns a row into its first string index. openTextPage(row) opens a fresh options menu, moves down row times and asserts the selection really landed there, then acts on OK. assertPage compares all ten lines and labels any failure with row and line. assertDefaultSettings checks the first two flags are false and thirdOption is 0. assertRowCommands checks that a value row has Back and no Select, and a text row the reverse.

The defaults are taken from what the value test already proves: both flags start false, and the third option starts at 0 ("From 0, LEFT wraps to 2"). I considered restoring Settings in an @After method or by writing the fields directly. Direct writes would bypass the menu and could leave it out of step if the menu caches anything. An @After would also run after tests that never open the options menu. Restoring through the same key presses keeps each test self-contained and exercises the flips once more.

So the value test ends by going back to row 0 with six UPs. There, RIGHT turns firstOption back to false. DOWN and LEFT turn secondOption back, and DOWN and LEFT take thirdOption from 1 to 0. The test then asserts row 2 and the defaults. Its opening check becomes assertDefaultSettings, which is stricter than the single assertFalse it replaces, and I reword the comment to state the new rule.

I am adding three tests. The first opens every text page, ascending and then descending, and checks each page's ten strings. Visiting in both directions catches a page object that is reused and not refilled. After each page, Back must reopen the options menu, as the existing row 5 test already expects.

The second puts the selection on each text row. It presses LEFT and then RIGHT, checking after each that the row did not move and Settings are still default, and after both that the row still offers Select. LEFT and RIGHT are probably meant to touch values only. If a text row did react, the check after each press shows which key was at fault. Checking only after both presses could let a LEFT and a RIGHT cancel out.

The third cycles every value back to its start. firstOption flips twice with RIGHT. secondOption flips with RIGHT and back with LEFT, which shows RIGHT works there too. thirdOption goes through three LEFTs, expecting 2, 1, 0, and then three RIGHTs, expecting 1, 2, 0. Each direction must visit every value exactly once and end where it began. Today that last cycle is only partly pinned, by 0 to 2 with LEFT and 2 to 0 to 1 with RIGHT. Because every sequence ends on the start value, the test leaves the defaults it found.

In optionsSwapBackAndSelect the existing checks stay as they are. After them, the test returns to row 0 and walks down to row 6 and back up. At each row it asserts the selected index and the commands. The last DOWN at row 6 and the last UP at row 0 are clamped, as the existing tests show, so the walk ends on row 0. There Back exists for the act that follows. The start hook also records whether Select is present on the first options menu, and startOpensOptionsAndCredits asserts it is not.

screensPaint keeps its colour check on the main menu and its paint of the options menu. The single paint of row 3 becomes a loop over rows 3 to 6 through openTextPage. Each page is checked for its strings before and after paint, so painting must not disturb the lines. The test then opens the credits, stops their timer with hideNotify and paints them at the start of a pass, checking the same boundary pixel. That fills in the start-of-pass case next to the scrollEnd case in creditsScrollAndReturn. The test goes back to the main menu the same way startOpensOptionsAndCredits does.

One edge case is a failure partway through a test that changes Settings. The later tests would then report defaults wrongly, and they would fail on assertDefaultSettings rather than pass by accident. Since the first failure stays the one to read, I accept that. The helpers use only members the file already reaches: getSelectedIndex, lines, Texts.strings, Settings and the command lookup. No imports are needed, and the class comment gains a sentence on the new Settings rule.

@@ -3,7 +3,8 @@
  * same live screens. Input arrives as key presses and as direct commandAction calls. The helpers
  * act on the screen objects themselves, so they work whatever screen an earlier test left current.
  * Screens driven by the timer are stopped with hideNotify, so a test can call run by hand and
- * count each step exactly.
+ * count each step exactly. Settings last for the whole run, so a test that changes them puts them
+ * back to their defaults before it ends, and the tests can run in any order.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,14 @@
 	static MainMidlet midlet;
 	static MainMenu mainMenu;
 	static boolean backOnFirstOptions;
+	static boolean selectOnFirstOptions;
+
+	// Rows 0 to 2 of the options menu hold values; rows 3 to 6 each open a text page.
+	static final int FIRST_TEXT_ROW = 3;
+	static final int LAST_ROW = 6;
+	// The first text page shows the ten strings from 57; each later row starts 10 further on.
+	static final int FIRST_TEXT_STRING = 57;
+	static final int LINES_PER_PAGE = 10;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -45,6 +54,7 @@
 		act(mainMenu, Command.OK);
 		OptionsMenu options = (OptionsMenu) waitFor(OptionsMenu.class);
 		backOnFirstOptions = command(options, Command.BACK) != null;
+		selectOnFirstOptions = command(options, Command.OK) != null;
 		act(options, Command.BACK);
 		waitFor(MainMenu.class);
 	}
@@ -110,10 +120,54 @@
 			screen.keyPressed(keyCode);
 	}
 
+	// The first of the ten strings that the text page on this options row shows.
+	static int firstString(int row)
+	{
+		return FIRST_TEXT_STRING + LINES_PER_PAGE * (row - FIRST_TEXT_ROW);
+	}
+
+	// Opens the text page on this options row from a fresh options menu and returns it.
+	static MenuScreen openTextPage(int row) throws Exception
+	{
+		OptionsMenu options = openOptions();
+		rows(options, row, key(Canvas.DOWN));
+		assertEquals(row, options.getSelectedIndex());
+		act(options, Command.OK);
+		return (MenuScreen) waitFor(MenuScreen.class);
+	}
+
+	// Checks that the page shows the ten strings of its row, in order.
+	static void assertPage(MenuScreen page, int row)
+	{
+		int first = firstString(row);
+		for(int i = 0; i < LINES_PER_PAGE; i++)
+			assertEquals("row " + row + ", line " + i, Texts.strings[first + i], page.lines[i]);
+	}
+
+	// Checks that Settings hold the values they start the run with.
+	static void assertDefaultSettings()
+	{
+		Settings settings = Settings.getInstance();
+		assertFalse(settings.firstOption);
+		assertFalse(settings.secondOption);
+		assertEquals(0, Settings.thirdOption);
+	}
+
+	// Checks that a value row offers Back and no Select, and a text row Select and no Back.
+	static void assertRowCommands(OptionsMenu options) throws Exception
+	{
+		int row = options.getSelectedIndex();
+		boolean textRow = row >= FIRST_TEXT_ROW;
+		assertEquals("Back on row " + row, !textRow, command(options, Command.BACK) != null);
+		assertEquals("Select on row " + row, textRow, command(options, Command.OK) != null);
+	}
+
 	@Test
 	public void startOpensOptionsAndCredits() throws Exception
 	{
 		assertTrue(backOnFirstOptions);
+		// Row 0 holds a value, so the first options menu offers no Select.
+		assertFalse(selectOnFirstOptions);
 		// DOWN moves to row 1, the credits row.
 		mainMenu.keyPressed(key(Canvas.DOWN));
 		act(mainMenu, Command.OK);
@@ -144,9 +198,9 @@
 		Settings settings = Settings.getInstance();
 		options.keyPressed(key(Canvas.UP));
 		assertEquals(0, options.getSelectedIndex());
-		// Both flags must still be false, which holds only while no other test changes them, since
-		// Settings lasts for the run.
-		assertFalse(settings.firstOption);
+		// Settings lasts for the run, so the values must still be the defaults; every test that
+		// changes them puts them back before it ends.
+		assertDefaultSettings();
 		// RIGHT changes the value in Settings at once, with no confirm step.
 		options.keyPressed(key(Canvas.RIGHT));
 		assertTrue(settings.firstOption);
@@ -166,6 +220,77 @@
 		// Five DOWNs from row 2 would reach 7, but the selection stops at the last row, 6.
 		rows(options, 5, key(Canvas.DOWN));
 		assertEquals(6, options.getSelectedIndex());
+		// Puts the values back for the other tests: RIGHT and LEFT flip the flags again, and LEFT
+		// takes the third option from 1 to 0.
+		rows(options, LAST_ROW, key(Canvas.UP));
+		options.keyPressed(key(Canvas.RIGHT));
+		options.keyPressed(key(Canvas.DOWN));
+		options.keyPressed(key(Canvas.LEFT));
+		options.keyPressed(key(Canvas.DOWN));
+		options.keyPressed(key(Canvas.LEFT));
+		assertEquals(2, options.getSelectedIndex());
+		assertDefaultSettings();
+	}
+
+	@Test
+	public void optionValuesComeRoundToTheirStart() throws Exception
+	{
+		OptionsMenu options = openOptions();
+		Settings settings = Settings.getInstance();
+		assertDefaultSettings();
+		// Two RIGHTs on row 0 flip the first option and flip it back.
+		options.keyPressed(key(Canvas.RIGHT));
+		assertTrue(settings.firstOption);
+		options.keyPressed(key(Canvas.RIGHT));
+		assertFalse(settings.firstOption);
+		// RIGHT flips the second option as LEFT does, and LEFT then flips it back.
+		options.keyPressed(key(Canvas.DOWN));
+		options.keyPressed(key(Canvas.RIGHT));
+		assertTrue(settings.secondOption);
+		options.keyPressed(key(Canvas.LEFT));
+		assertFalse(settings.secondOption);
+		// Three LEFTs go 0, 2, 1, 0 and three RIGHTs 0, 1, 2, 0, so each direction visits every
+		// value once and ends where it began.
+		options.keyPressed(key(Canvas.DOWN));
+		int [] left = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			options.keyPressed(key(Canvas.LEFT));
+			left[i] = Settings.thirdOption;
+		}
+		assertArrayEquals(new int[] { 2, 1, 0 }, left);
+		int [] right = new int[3];
+		for(int i = 0; i < 3; i++)
+		{
+			options.keyPressed(key(Canvas.RIGHT));
+			right[i] = Settings.thirdOption;
+		}
+		assertArrayEquals(new int[] { 1, 2, 0 }, right);
+		// Only the selected row's value moved, and every value is back at its start.
+		assertEquals(2, options.getSelectedIndex());
+		assertDefaultSettings();
+	}
+
+	@Test
+	public void textRowsIgnoreLeftAndRight() throws Exception
+	{
+		OptionsMenu options = openOptions();
+		assertDefaultSettings();
+		rows(options, FIRST_TEXT_ROW, key(Canvas.DOWN));
+		for(int row = FIRST_TEXT_ROW; row <= LAST_ROW; row++)
+		{
+			assertEquals(row, options.getSelectedIndex());
+			// LEFT and RIGHT change only values, so on a text row each one moves nothing and sets
+			// nothing. Checking after each press keeps a LEFT and a RIGHT from cancelling out.
+			options.keyPressed(key(Canvas.LEFT));
+			assertEquals(row, options.getSelectedIndex());
+			assertDefaultSettings();
+			options.keyPressed(key(Canvas.RIGHT));
+			assertEquals(row, options.getSelectedIndex());
+			assertDefaultSettings();
+			assertRowCommands(options);
+			options.keyPressed(key(Canvas.DOWN));
+		}
 	}
 
 	@Test
@@ -182,6 +307,24 @@
 		options.keyPressed(key(Canvas.UP));
 		assertNotNull(command(options, Command.BACK));
 		assertNull(command(options, Command.OK));
+		// Walks the whole menu down and back up, so each row is checked when reached from either
+		// side: rows 0 to 2 offer only Back and rows 3 to 6 only Select.
+		rows(options, LAST_ROW, key(Canvas.UP));
+		for(int row = 0; row <= LAST_ROW; row++)
+		{
+			assertEquals(row, options.getSelectedIndex());
+			assertRowCommands(options);
+			options.keyPressed(key(Canvas.DOWN));
+		}
+		for(int row = LAST_ROW; row >= 0; row--)
+		{
+			assertEquals(row, options.getSelectedIndex());
+			assertRowCommands(options);
+			options.keyPressed(key(Canvas.UP));
+		}
+		// The last UP stops at row 0, which offers Back again.
+		assertEquals(0, options.getSelectedIndex());
+		assertRowCommands(options);
 		act(options, Command.BACK);
 		waitFor(MainMenu.class);
 	}
@@ -200,6 +343,27 @@
 		// The text page's Back reaches the last branch of commandAction, which reopens the options
 		// menu.
 		waitFor(OptionsMenu.class);
+	}
+
+	@Test
+	public void everyTextPageShowsItsRowAndGoesBack() throws Exception
+	{
+		// Rows 3 to 6 show the ten strings from 57, 67, 77 and 87. A page reused between rows
+		// would keep stale lines, so the rows are visited going down and then going up.
+		for(int row = FIRST_TEXT_ROW; row <= LAST_ROW; row++)
+		{
+			MenuScreen page = openTextPage(row);
+			assertPage(page, row);
+			act(page, Command.BACK);
+			waitFor(OptionsMenu.class);
+		}
+		for(int row = LAST_ROW; row >= FIRST_TEXT_ROW; row--)
+		{
+			MenuScreen page = openTextPage(row);
+			assertPage(page, row);
+			act(page, Command.BACK);
+			waitFor(OptionsMenu.class);
+		}
 	}
 
 	@Test
@@ -311,9 +475,22 @@
 		assertEquals(0xFF0000, paint(mainMenu)[46 * 128 + 100] & 0xFFFFFF);
 		OptionsMenu options = openOptions();
 		paint(options);
-		// Row 3 is the first text page, strings 57 to 66.
-		rows(options, 3, key(Canvas.DOWN));
-		act(options, Command.OK);
-		paint((MenuScreen) waitFor(MenuScreen.class));
+		// Every text page, from row 3 with strings 57 to 66 to row 6, keeps the boundary, and
+		// painting leaves its lines as they were.
+		for(int row = FIRST_TEXT_ROW; row <= LAST_ROW; row++)
+		{
+			MenuScreen page = openTextPage(row);
+			assertPage(page, row);
+			paint(page);
+			assertPage(page, row);
+		}
+		// The credits keep the boundary at the start of a pass as well as at scrollEnd.
+		mainMenu.keyPressed(key(Canvas.DOWN));
+		act(mainMenu, Command.OK);
+		CreditsScreen credits = (CreditsScreen) waitFor(CreditsScreen.class);
+		credits.hideNotify();
+		paint(credits);
+		AppContext.display.setCurrent(mainMenu);
+		waitFor(MainMenu.class);
 	}
 }
